The admin screen shows each player's wins and points, but nothing about how that record compares with the others. Someone deciding whose record to clear has to remember every row and work out the order by hand. Each row should show, to the left of the name, the player's place and how many players are placed: points first, wins deciding equal points, and identical records sharing a place. A player with no wins and no points should show a plain dash and not be counted. The name may get less width; row order, row height and the keys stay as they are.

AdminRowItem receives the whole items list together with an index, and the only thing it does with the list is `items[i]`. From then on the row knows one player. The description above the function sums up what is drawn: a name, a wins/points line, an un-pair key for admins and a clear-record key. Nothing on the row relates the record to any other record, even though the data needed for that is already a parameter.

That matters most because of the clear-record key. It sits on every row, and the person pressing it is judging a record. Forty points means little until one knows whether forty is the best or the worst in the list. Today the reader must scan all the rows and keep the figures in mind. Since the list is already handed in, the row can work out the place itself, and neither the function's parameters nor its callers need to change.

The order needs a rule. I take points first and let wins decide between equal points, which matches the weight a running score normally has. Two players equal in both share a place, and the next one skips ahead, as in ordinary competition ranking. I get that by counting how many placed players are strictly ahead and adding one. Sorting the list and looking up a position would give two identical records different places depending on where they happen to sit, which would be misleading.

Take four players: A with 3 wins and 40 points, B with 5 wins and 40 points, C with 1 win and 12 points, and D with nothing. Under the present lines their rows carry only their own figures. Under the new ones, B has nobody ahead and reads "#1" over "of 3". A has only B ahead, because the points tie and B has more wins, so it reads "#2" over "of 3". C has two ahead and reads "#3" over "of 3". If A also had 5 wins, A and B would both read "#1" and C would still read "#3".

D is the case that needs care. Giving an empty record a last place would suggest the player has competed and lost, and after a clear it would look as if something were still stored. So a player whose wins and points are both not above zero gets no standing, and the row shows "-". Such players are also left out of the total, which is why the example says "of 3" and not "of 4". If nobody has a record, every row shows the dash and there is no division or lookup that could fail. A single player with a record reads "#1" over "of 1", which is correct if not very informative.

For the layout I considered adding the place to the wins/points line, or putting a third line under it. The row has a fixed height passed in by the caller, so a third line could be cut off, and a longer second line has to fit the weighted column, which is already squeezed when both keys are present. A separate column of 80 dp at the left avoids both problems. It has two lines, sized 32 and 28 with an 8 dp gap, which should sit level with the name and the line below it. The price is width: the weighted column gives up the 80 dp and one more 12 dp gap, so a very long name has less room. The comment that explains what weight(1f) leaves over has to mention the new column, or it becomes false.

A fixed width matters here more than a wrapped one. If the column were only as wide as its text, names would start at different positions for "#1", "#12" and "-", and the list would look ragged. I draw first place in the brighter onBg and everyone else, the dash included, in onBgDim. Lime stays out of it, because the description reserves lime on the name for admins and a second meaning would confuse.

I compute the standing directly in the composable and do not wrap it in remember. If the caller passes a list that is changed in place, a value remembered against that list could survive a change to another player's points. The work is one filter and one count per row, and a list of players on a TV screen is probably short, so there is little to gain from holding on to the result.

The calculation itself needs no Compose at all, so I keep it as a plain internal function that takes the list and the player and returns a small holder, or null when there is no record. The drawing goes into a private composable that only turns the holder into text. The row's own body then grows by one value and one call, and the clear-record callback is left alone, since a place on the row has no bearing on what the key does.

A test should pin down the function with the four players above: places 1, 2 and 3, a total of 3, and null for D. It should also cover two identical records sharing a place with the following place skipped, a player with wins but zero points still being placed, and a list in which nobody has a record. Passing the same players in a different order should give the same places, which guards against a later switch to position in the list. The 80 dp width is best checked by eye with a two-digit place, since it depends on the font in use.

@@ -1,7 +1,9 @@
 /*
  * Renders the admin-screen row for the player at index i of items as one fixed-height panel, with
- * a weighted text column on the left and confirm keys on the right. The unpair key appears only
- * when the player's admin flag is set, while the clear-record key appears on every row. Each key's
+ * a standing column on the left, a weighted text column next to it and confirm keys on the right.
+ * The standing is worked out from all of items, so each row shows how its record compares with the
+ * others. The unpair key appears only when the player's admin flag is set, while the clear-record
+ * key appears on every row. Each key's
  * confirm callback is a remembered request object that carries actions, the player and the back
  * focus requester.
  */
@@ -23,9 +25,34 @@
 import com.solvetix.tv.game.AdminActions
 import com.solvetix.tv.game.Remembered
 
+/** A player's place among the players who have a record: [rank] out of [ranked]. */
+internal class AdminRowStanding(
+    val rank: Int,
+    val ranked: Int,
+)
+
+/** Points decide the order, and wins decide between equal points. */
+private val adminRowOrder = compareBy<Remembered>({ it.points }, { it.wins })
+
+private fun hasAdminRowRecord(p: Remembered): Boolean = p.wins > 0 || p.points > 0
+
 /**
- * One player row on the admin screen: their name (lime while admin), a wins/points line, an
- * un-pair key while they are admin, and a clear-record key.
+ * The standing of [p] within [items], or null when [p] has neither wins nor points. Identical
+ * records share a rank and the next rank is skipped, whatever the order of [items].
+ */
+internal fun adminRowStanding(
+    items: List<Remembered>,
+    p: Remembered,
+): AdminRowStanding? {
+    if (!hasAdminRowRecord(p)) return null
+    val ranked = items.filter { hasAdminRowRecord(it) }
+    val ahead = ranked.count { adminRowOrder.compare(it, p) > 0 }
+    return AdminRowStanding(rank = ahead + 1, ranked = ranked.size)
+}
+
+/**
+ * One player row on the admin screen: their standing among the listed players, their name (lime
+ * while admin), a wins/points line, an un-pair key while they are admin, and a clear-record key.
  */
 @Composable
 internal fun AdminRowItem(
@@ -38,6 +65,8 @@
     run {
         // items[i] throws if i is outside the list's range, so the caller must pass a valid index.
         val p = items[i]
+        // Not remembered: a list changed in place would otherwise leave an outdated rank behind.
+        val standing = adminRowStanding(items, p)
         Row(
             modifier =
                 Modifier
@@ -48,8 +77,9 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f) gives the text column whatever width is left after the fixed 112 dp and
-            // 160 dp keys and the 12 dp gaps.
+            AdminRowStandingColumn(standing)
+            // weight(1f) gives the text column whatever width is left after the fixed 80 dp
+            // standing column, the 112 dp and 160 dp keys and the 12 dp gaps.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -94,3 +124,34 @@
         }
     }
 }
+
+/**
+ * The rank over the number of ranked players, for example "#2" over "of 5", or a single dash for a
+ * player without a record. The width is fixed so that the names of all rows start in line.
+ */
+@Composable
+private fun AdminRowStandingColumn(standing: AdminRowStanding?) {
+    Column(
+        modifier = Modifier.width(80.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        AdminText(
+            text = if (standing == null) "-" else "#${standing.rank}",
+            color =
+                if (standing?.rank == 1) {
+                    SolvetixColors.onBg
+                } else {
+                    SolvetixColors.onBgDim
+                },
+            size = 32,
+        )
+        if (standing != null) {
+            AdminText(
+                text = "of ${standing.ranked}",
+                color = SolvetixColors.onBgDim,
+                size = 28,
+            )
+        }
+    }
+}
